Digimobs buttons only switch to their highlighted texture when the mouse is over them. They already accept key presses, but when a player moves focus between buttons with the keyboard, nothing shows which button is focused. Every screen built from these buttons looks frozen while tabbing, and a key press then fires a button the player could not see was selected. The highlighted look should show whenever an active button is hovered or holds keyboard focus. An inactive button should never look highlighted, and mouse hover should keep working as it does now.

Right now the render method picks its texture from a single boolean, `hover`, and that comes straight from `m_5953_(mouseX, mouseY)`. That call is the cursor-bounds test, and it already refuses to report true for an inactive or hidden widget. So the highlighted image appears only while the cursor is physically over an active, visible button. Nothing else in the method can switch the texture.

The same class also overrides `m_7933_`. As long as `f_93623_` and `f_93624_` are both true and `CommonInputs.m_278691_` accepts the key, it plays the custom click and calls `m_5691_`. So the button is built to be pressed from the keyboard. A screen hands key events to its focused child, so the button that gets those key presses is the focused one. The render code never asks whether the button is focused, though. That mismatch is the bug. The keyboard can press a button that the drawing treats exactly like every other idle button.

I want one place that answers "should this button look highlighted". It should return true only when the button is active and visible, and then either under the cursor or focused. I'll put that in a small protected method next to `getIcon`, beside the other appearance hook. Then `DigiTab` and any later subclass inherit the same rule and can refine it if a tab needs different behaviour. The render method then just asks that method for its boolean, and the texture selection and label code stay as they are.

I looked at the inherited widget's own hovered-or-focused helper, but I don't want to rely on it. It works off state refreshed elsewhere in the widget's render path, and it does not look at `f_93623_`. That means an inactive button with focus could light up, and an inactive button should keep its plain texture with the greyed label from `getFGColor`. I'm also keeping the active and visible check explicit in the new method, rather than leaning only on `m_5953_`. The focus branch doesn't go through `m_5953_`, so without that check a focused but inactive button would slip through. For focus I call the widget's `m_93696_`, the standard focus query on the same base class the file already extends.

Take a "Tutorials" button at x 123, y 8, 110 by 20, with the cursor at (0, 0) and the button focused by tabbing. Today `m_5953_(0, 0)` is false, so `getIcon()` is drawn and the button looks idle. After the change, `f_93623_` and `f_93624_` are true and `m_93696_()` is true, so the highlighted texture is drawn. Now move the cursor to (150, 15) with no focus. `m_5953_` is true both before and after, so hover behaves exactly as now. For an inactive button that has focus, such as a disabled "Add to Queue", the new method returns false at the first check. It keeps the normal texture, which is also what it shows today.

One consequence is that a button focused by a mouse click can stay highlighted after the cursor leaves, until focus moves. That follows from the screen, not from this class, and it matches how the inherited hovered-or-focused helper would behave. I'm accepting it, because dropping focus from the highlight would bring back the original problem. The key-press override is already consistent with the new rule. It requires the same active and visible pair, so a highlighted button is always one that `m_7933_` would act on.

Nothing changes for callers. The constructor, `getIcon`, the sound hook and the key handling keep their signatures and behaviour. Every screen that builds these buttons with `m_142416_` picks up the focus highlight without any change. The header comment says the texture swaps only while `m_5953_` reports the cursor over the button. That will be false, so I'll reword it to cover focus too, and I'll add a short comment at the point in the render method where the boolean is computed.

A test should cover four cases: active and hovered, active and focused with the cursor outside, inactive and focused, and active with neither hover nor focus. The expected results are highlighted, highlighted, plain and plain. Ideally the test checks the value of the new method directly, so it doesn't need a rendering context.

@@ -1,7 +1,8 @@
 /*
- * A GUI button that draws a digimobs texture, swapping to a highlighted one while m_5953_ reports
- * the cursor over it, renders its label above the image with the widget's alpha, and plays the
- * mod's own click sound, both for the sound hook and for accepted key presses.
+ * A GUI button that draws a digimobs texture, swapping to a highlighted one while the button is
+ * active and visible and either m_5953_ reports the cursor over it or it holds keyboard focus,
+ * renders its label above the image with the widget's alpha, and plays the mod's own click sound,
+ * both for the sound hook and for accepted key presses.
  */
 package mod.cyan.digimobs.client.gui;
 
@@ -30,6 +31,19 @@
 	{
 		return ResourceLocation.fromNamespaceAndPath("digimobs", "textures/gui/digibutton.png");
 	}
+
+	/**
+	 * Whether the highlighted texture should be drawn. The button has to be active and visible,
+	 * the same pair m_7933_ requires before it accepts a key, and then either under the cursor
+	 * or focused, so keyboard navigation shows which button a key press will trigger.
+	 */
+	protected boolean isHighlighted(int mouseX, int mouseY)
+	{
+		if (!this.f_93623_ || !this.f_93624_) {
+			return false;
+		}
+		return this.m_5953_(mouseX, mouseY) || this.m_93696_();
+	}
    
 	@Override
 	public void m_87963_(GuiGraphics matrix, int mouseX, int mouseY, float partialTicks) {
@@ -37,7 +51,8 @@
 	      matrix.m_280246_(1.0F, 1.0F, 1.0F, this.f_93625_);
 	      RenderSystem.enableBlend();
 	      RenderSystem.enableDepthTest();
-	      boolean hover = this.m_5953_(mouseX, mouseY);
+	      // Highlighted while hovered or keyboard-focused; inactive buttons keep the plain texture.
+	      boolean hover = this.isHighlighted(mouseX, mouseY);
 	      ResourceLocation res = hover ? 
 	    		  new ResourceLocation("digimobs", "textures/gui/digibuttonhighlighted.png") :
 	    		  getIcon();
